The horizontal list cannot be scrolled to a given item from code. setSelection is accepted but does nothing, so the list always opens at the first item. A screen that wants to show, for example, the coupon or location chosen earlier has no way to bring that item into view. Calling setSelection(position) should scroll the list so that the item starts at the left edge, or as close to it as the content allows. This should also work right after an adapter is set or its data changes. Invalid positions must not break the list.

Right now the view overrides setSelection with an empty body, and getSelectedView returns null. The only ways the scroll offset changes are user gestures (onScroll, onFling), the reset to 0 in setAdapter, and the re-clamp at the end of onLayout. A caller that wants item 3 in view has nothing to call. Computing offsets from outside is not an option either, because maxScrollX and the child positions are private to the layout pass.

The key constraint is timing. Children are rebuilt in onMeasure when dataChanged is set, and they only get their left coordinates in onLayout. That is also where maxScrollX is recomputed. The callers set the adapter and then immediately do other work. A setSelection made at that moment would find either no children or stale children belonging to the old data. Scrolling directly inside setSelection would therefore use the wrong geometry. So I record the requested position in a new field, request a layout, and let onLayout turn it into an offset once the children are placed. The field holds AdapterView's INVALID_POSITION when nothing is pending.

I considered keeping the stored position as a "selected item" that survives later layouts, but that would fight the user. Every data change would snap the list back to that item after the user had dragged elsewhere. A one-shot request, consumed by the next onLayout, matches what setSelection means in the framework's list views. After it is used, the existing behaviour of keeping and re-clamping the current offset takes over again.

In onLayout, after maxScrollX is known, I start from the current getScrollX(). If a request is pending and lies within getChildCount(), I replace that start with the left edge of that child. Because fillChildren adds one child per adapter item in order, the child index is the adapter position. In both cases the result still goes through clamp. The request is cleared whether or not it was in range, so an out-of-range position cannot linger and fire after a later data change. Taking the offset from child.getLeft() rather than summing widths myself keeps it consistent with however the children were actually placed.

Take three 300-wide items in a 720-wide view, so maxScrollX is 180. Today setSelection(1) leaves scrollX unchanged, for example at 0. With the change, item 1 starts at 300, which clamps to 180. The view shows content from 180 to 900: the tail of item 0 and all of items 1 and 2. setSelection(0) gives 0. setSelection(5) changes nothing and just clears the request. When the content fits the width, maxScrollX is 0 and every request lands on 0, which is correct.

There are two interactions to handle. First, a fling in progress keeps calling scrollTo from computeScroll and would immediately drag the view away from the requested item, so setSelection calls scroller.forceFinished(true), the same way onDown does. Second, setAdapter already resets the offset to 0. It must also drop any pending request, because that position referred to the old adapter. A caller who sets the adapter and then calls setSelection still gets the jump, because the request is recorded after the reset. A negative position is rejected up front and leaves any earlier request in place. I also extend the file's header comment and the setAdapter comment so they describe the new behaviour.

Existing callers only call setAdapter and getAdapter().getView, and they never call setSelection. Their results do not change. With no pending request, onLayout computes exactly what it computes now, clamp(getScrollX()).

A test should pin down several cases: the clamped offset for a middle item and for the last item; that a request made before the first layout is applied once the children exist; and that an out-of-range position leaves the offset alone. It should also check that the request is one-shot: after a user drag and a data change, the list stays where the user left it. Finally, setAdapter after setSelection should discard the request.

@@ -4,7 +4,9 @@
  * dataChanged and requests layout. The next onMeasure then rebuilds all children through
  * fillChildren, and onLayout places them and recomputes maxScrollX. clamp keeps every scroll
  * position between 0 and that limit, and touches go through a GestureDetector whose drags, flings
- * and taps drive the shared Scroller and the item-click callback.
+ * and taps drive the shared Scroller and the item-click callback. setSelection records a position
+ * that the next onLayout turns into a scroll offset bringing that item's left edge into view, as
+ * far as the limit allows.
  */
 package com.telnoza.android.common.view;
 
@@ -32,6 +34,11 @@
      * width, and it is never below 0.
      */
     private int maxScrollX;
+    /**
+     * Adapter position that the next onLayout scrolls to, or INVALID_POSITION when there is none.
+     * It waits for layout because child positions are only known once the children are placed.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -125,9 +132,11 @@
             adapter.registerDataSetObserver(observer);
         }
         // Drops the old adapter's views so fillChildren cannot hand them to the new adapter as
-        // convertView. It also starts the list scrolled to the left edge.
+        // convertView. It also starts the list scrolled to the left edge and drops any selection
+        // requested for the previous adapter.
         removeAllViewsInLayout();
         scrollTo(0, 0);
+        pendingSelection = INVALID_POSITION;
         dataChanged = true;
         requestLayout();
     }
@@ -137,8 +146,21 @@
         return null;
     }
 
+    /**
+     * Scrolls so that the item at position starts at the left edge, or as close to it as
+     * maxScrollX allows. The scroll happens on the next layout, so it also works right after
+     * setAdapter or a data change. A negative position is ignored; one past the last item stops
+     * any fling but leaves the offset unchanged.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        // A running fling would otherwise keep moving the view away from the requested item.
+        scroller.forceFinished(true);
+        pendingSelection = position;
+        requestLayout();
     }
 
     /** Rebuilds the item views, passing each old view back to the adapter as convertView. */
@@ -201,7 +223,16 @@
         // maxScrollX=180; if the content fits, it is 0. Re-clamping the current offset keeps the
         // view in range after the content shrinks.
         maxScrollX = Math.max(0, left - (r - l));
-        scrollTo(clamp(getScrollX()), 0);
+        int target = getScrollX();
+        if (pendingSelection != INVALID_POSITION) {
+            // A requested item overrides the current offset; for example item 1 of the three
+            // above starts at 300, which clamps to 180.
+            if (pendingSelection < getChildCount()) {
+                target = getChildAt(pendingSelection).getLeft();
+            }
+            pendingSelection = INVALID_POSITION;
+        }
+        scrollTo(clamp(target), 0);
     }
 
     private int clamp(int x) {
